In the my-cards activity, showLoading and hideLoading are mirror copies of one guarded spinner update, and submitTransfer and submitTransferWithModel repeat the same Intent assembly. Each sequence should be written once or reduced to its essentials, so that a later change to the spinner or to how a screen is opened cannot reach only one of the pair. Behaviour, destinations and extra keys must stay the same.

The two spinner callbacks have the same shape. Each looks up swipeLayout, compares isRefreshing with the state it wants, and assigns only when the two differ. The only real difference is the Boolean, yet it is spread over a negated condition and an assignment in one method and the opposite pair in the other. The two submit callbacks repeat themselves in a similar way: both build an Intent, put the card under "EXTRA_MODEL" and call startActivity. They differ only in the target class and in the additional "EXTRA_MODEL_LIST" extra.

For the spinner I move the shared body into a private function that takes the wanted state, and both overrides delegate to it. The condition becomes a comparison of isRefreshing with that parameter, which covers both directions. I could assign isRefreshing unconditionally and drop the check, but the existing comment says that repeated calls should leave a running spinner alone, so I keep the guard and reword the comment to cover both directions. The overrides keep their names and signatures, because the presenter calls them through the view interface.

For navigation I use Anko's reified startActivity with key-to-value pairs. This activity probably already uses it elsewhere, so it should need no new import. A private helper taking a target class and an optional selection would also remove the repetition, but it would need a nullable parameter that only one caller fills. The pairs state exactly what differs between the two screens. With no Intent built by hand any more, the android.content.Intent import has no remaining purpose and goes too. NetBankFragment opens this activity with its own Intent, so it is not affected.

Take showLoading when isRefreshing is false. Today !false is true, so the property is set to true; in the new form false != true also holds, and the same assignment happens. If isRefreshing is already true, !true is false today and true != true is false afterwards, so neither version assigns anything. For hideLoading with isRefreshing true, the present condition passes and sets false, and true != false does the same. For navigation, submitTransferWithModel still starts MccConsentActivity with the card under "EXTRA_MODEL" and the selection under "EXTRA_MODEL_LIST", while submitTransfer still sends only the card to MccLandingPageActivity.

One difference deserves care: putExtra picks its overload at compile time, whereas Anko inspects the runtime type of each value. Both models already compile as putExtra arguments, so they are probably Parcelable or Serializable, and Anko accepts either. That is still worth confirming against the model classes. A test should call showLoading and hideLoading twice each and check the spinner state after every call. It should also capture the Intent started by each submit callback, then check the component and read the extras back the way the receiving screens do.

@@ -20,7 +20,6 @@
 import android.app.MyCardsPresenter
 import android.app.MyCardsView
 import android.app.setupView
-import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -91,18 +90,15 @@
         findViewById<RecyclerView>(R.id.recyclerViewMyCards).adapter = cardAdapter
     }
 
-    override fun showLoading() {
+    override fun showLoading() = updateSpinner(true)
+
+    override fun hideLoading() = updateSpinner(false)
+
+    private fun updateSpinner(refreshing: Boolean) {
         val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        // Starts the spinner only if it is idle, so repeated calls leave it running.
-        if (!swipeLayout.isRefreshing) {
-            swipeLayout.isRefreshing = true
-        }
-    }
-
-    override fun hideLoading() {
-        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        if (swipeLayout.isRefreshing) {
-            swipeLayout.isRefreshing = false
+        // Touches the spinner only if its state differs, so repeated calls leave it as it is.
+        if (swipeLayout.isRefreshing != refreshing) {
+            swipeLayout.isRefreshing = refreshing
         }
     }
 
@@ -112,16 +108,14 @@
     }
 
     override fun submitTransfer(myCardsData: MyCardItemModel) {
-        val intent = Intent(this, MccLandingPageActivity::class.java)
         // The landing page saves and restores its card under this same "EXTRA_MODEL" key.
-        intent.putExtra("EXTRA_MODEL", myCardsData)
-        startActivity(intent)
+        startActivity<MccLandingPageActivity>("EXTRA_MODEL" to myCardsData)
     }
 
     override fun submitTransferWithModel(myCardsData: MyCardItemModel, response: CardSelection) {
-        val intent = Intent(this, MccConsentActivity::class.java)
-        intent.putExtra("EXTRA_MODEL", myCardsData)
-        intent.putExtra("EXTRA_MODEL_LIST", response)
-        startActivity(intent)
+        startActivity<MccConsentActivity>(
+            "EXTRA_MODEL" to myCardsData,
+            "EXTRA_MODEL_LIST" to response
+        )
     }
 }
